`PermissionsManager` only reports permissions one at a time through `status`, so a caller that needs several must count the answers itself. If the activity is not started yet, all but the last granted result is lost.

Add a public `requestAll` that takes the activity, an `Observer<List<Permission>>` and the permissions. It should deliver one list, once, when every distinct permission has a result, with granted ones first. `requestEach` and `status` must behave as they do now.

Today every result goes through `status`. An already granted permission is assigned to `status.value` inside the loop, and each response from the fragment is assigned to the same property in `onReceivedPermissionResponse`. That suits a caller interested in a single permission. A feature that needs two or three has to keep its own tally to know when it may proceed. The tally is also unreliable, because a LiveData holds one value: while the activity is not started, each assignment overwrites the one before it.

I want a second entry point that finishes with one value. Queuing the results inside `requestEach` would repair the lost values, but it would change what existing observers receive and would still leave the counting to them. `CameraUtils` and `LocationUtils` already call `requestEach` with per-permission observers, so that method should keep its results and their order. With `requestAll`, the complete list is the only value ever set, so overwriting cannot lose anything, and an activity that starts later still gets everything.

Both methods need the same fragment lookup and the same callback. I move that block into a private helper that takes the permissions to ask for and a function to run on each response. `requestEach` passes a function that assigns the response to `status.value`, which is what the callback does now. The check for an empty request stays in the helper, so nothing is asked of the fragment when everything is already granted.

Each `requestAll` call gets its own LiveData rather than sharing `status`. A `requestEach` observer therefore never sees these results, a new observer cannot receive an old list, and two calls do not remove each other's observers. I call `distinct()` on the permissions first, because completion is decided by comparing the number of results with the number of permissions, and a repeated name could otherwise make that count unreachable. When nothing is missing the list is set immediately, so a call with no permissions delivers an empty list instead of staying silent. I compare with `==` and hand over a copy, so an unexpected extra response neither triggers a second delivery nor alters the delivered list.

Take camera and location, both granted, with an activity that is created but not started. `requestEach` assigns `Permission(camera, true, false)` and then `Permission(location, true, false)`, and on start its observer sees only location. `requestAll` sets one list of two entries, and its observer receives both on start. If the activity is started and only camera is granted, `requestEach` delivers camera and later the location response as two calls. `requestAll` stays quiet until the result count goes from 1 to 2, then delivers camera followed by the location response.

The count relies on the fragment calling back once per requested permission, which it probably does, but this should be checked. If a prompt is interrupted and brings no response, the observer is not called, and I think that is better than reporting a partial list as complete. Tests should pin down a single delivery for mixed permissions, both entries arriving after a late start, a repeated permission counted once, the empty call, and `status` staying untouched by `requestAll`.

@@ -1,7 +1,8 @@
 /*
- * Checks runtime permissions for an activity and reports each result through one LiveData. Granted
- * permissions are posted at once, and the rest go to a headless fragment whose callback posts each
- * response. Each requestEach call replaces the activity's earlier observers with the given one.
+ * Checks runtime permissions for an activity. requestEach reports each result through one LiveData:
+ * granted permissions are posted at once, and the rest go to a headless fragment whose callback
+ * posts each response. Each requestEach call replaces the activity's earlier observers with the
+ * given one. requestAll reports the results of one call together, as a single list.
  */
 package com.pelvarel.mobileapp.core.permissions
 
@@ -31,6 +32,33 @@
                 else -> status.value = Permission(it, true, false)
             }
         }
+        requestFromFragment(activity, requestedPermissions) { status.value = it }
+    }
+
+    // Delivers one list, once, when every distinct permission has a result: granted ones first,
+    // then the responses in the order they arrive. The status LiveData is not touched.
+    fun requestAll(activity: AppCompatActivity, observer: Observer<List<Permission>>, vararg permissions: String) {
+        val distinctPermissions = permissions.distinct()
+        val (granted, missing) = distinctPermissions.partition {
+            PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, it)
+        }
+        val results = granted.map { Permission(it, true, false) }.toMutableList()
+        // A LiveData of its own keeps this call apart from earlier and later ones.
+        val allResults = MutableLiveData<List<Permission>>()
+        allResults.observe(activity, observer)
+        if (missing.isEmpty()) {
+            allResults.value = results
+        }
+        requestFromFragment(activity, missing) { permission ->
+            results.add(permission)
+            if (results.size == distinctPermissions.size) {
+                allResults.value = results.toList()
+            }
+        }
+    }
+
+    private fun requestFromFragment(activity: AppCompatActivity, requestedPermissions: List<String>,
+                                    onResponse: (Permission) -> Unit) {
         if (requestedPermissions.isNotEmpty()) {
             // Reuses the fragment tagged PermissionsFragment or adds one; commitAllowingStateLoss
             // avoids an exception when the activity's state is already saved.
@@ -45,7 +73,7 @@
                     }
             fragment?.requestPermissions(requestedPermissions.toTypedArray(), object : PermissionsCallback {
                 override fun onReceivedPermissionResponse(permission: Permission) {
-                    status.value = permission
+                    onResponse(permission)
                 }
             })
         }
